The observables returned by `ServiceModel` cannot usefully be subscribed to twice. The time stamp, user id and sign are fixed when the method is called, so a `retry()` or a kept observable sends the old values again, however much later it runs and whoever is logged in by then. We want every subscription to send a freshly signed request, for all four calls, so that screens can retry. Signing should stay on the subscribing thread and answers on the main thread. It is acceptable that failures while preparing a request now reach the subscriber as an error.

Each of the four public methods does its preparation eagerly. `settle`, for example, calls `sign("accountType", accountType)`, computes the sign with `ParameterUtils.getSign(map)`, reads the time stamp and user id out of the map, and passes all of that as plain strings to `settle` on the API. Only then does `main` attach the schedulers. By the time the caller holds the observable, every value in the request is already decided.

For a caller that subscribes once and at once, that is fine. It stops being fine when the observable is subscribed to again. The API's observable probably issues a new HTTP call per subscription, as Retrofit's RxJava adapter normally does, but it does so with the arguments it was given. So `retry()` looks as if it works while repeating a request that carries its first time stamp. Whether the server turns down an old stamp I can't tell from here, but a request that claims the wrong time is wrong either way.

Take `settle("WECHAT")` called when the time stamp is 1000, with user 7 stored. The first request fails and a retry happens when the time stamp would be 6000. Today both requests carry 1000 and the sign computed for 1000. With preparation moved to subscription, the first carries 1000 and its sign, and the second carries 6000 and a sign computed for 6000. Likewise, if someone keeps the `checkIn()` observable, user 42 logs in, and it is subscribed to again, today it still checks in user 7; afterwards it checks in user 42.

RxJava already has the right tool for this: `Observable.defer`, which runs a factory for each subscriber. I let `main` take a `Callable<Observable<T>>` instead of a finished observable, and each public method hands it a lambda that signs and builds the call. Having `main` do the deferring keeps it in one spot, so the four methods cannot drift apart. The alternative of telling callers to invoke the model method again inside their own `defer` would work, but every screen would have to know that detail.

The order of operators matters. The tempting form is `Observable.defer(request).subscribeOn(Schedulers.io())`, but that would run the signing on an io thread. `ParameterUtils` is used through static calls, and `sign` ends by returning `ParameterUtils.getParamsMap()`, so the parameters probably live in one shared map. Two requests prepared on two io threads could then mix their values. I therefore put `subscribeOn` and `observeOn` inside the deferred part: the factory runs on the thread that subscribes, and only the network call moves to io.

This also suits a plain `retry()`. A failed request delivers its error on the main thread, so the resubscription and the new signing happen there too. A caller that uses `retryWhen` with a timer would resubscribe on the timer's thread unless it gives the timer the main scheduler. That is the caller's choice, but it is worth a comment in `main` on why signing is kept off io.

Existing callers see the same requests. The activities subscribe in the same expression that calls the model, so the moment and thread of signing are in effect the same as now. One difference is real: an exception thrown while signing or obtaining the API used to escape from the method call, and `defer` turns it into an `onError`. The subscriber gets it on the subscribing thread, since it arises before `observeOn` is applied. A subscriber with no error handler would have it routed to RxJava's global handler.

Another small consequence is that calling a method without subscribing no longer touches the parameters at all. I want the class comment to say that nothing is signed or sent before subscription, and that subscribing again sends another request. The latter matters most for `settle` and `sendFeedback`, where a second request may have a second effect. Nothing here retries by itself; that decision stays with the screen.

A test should use a fake API that records its arguments, with the io and main schedulers replaced by immediate ones. It should subscribe twice to one `settle("WECHAT")` observable with the stored user changed in between, and expect two recorded calls with the respective user ids and signs that match. A second case should make the first response fail and check that `retry(1)` records two calls. A third should check that merely calling `checkIn()` records nothing.

@@ -1,8 +1,9 @@
 /*
- * Each public call builds its parameters with sign(), then passes the app key, the computed sign,
- * the map's time stamp and user id, and its own values to the matching DemoApi call. main() then
- * runs the call on io and delivers the answer on the main thread. The sign and the sent fields
- * come from the same map, so they match.
+ * Each public call hands main() a request to build. On every subscription the request builds its
+ * parameters with sign(), then passes the app key, the computed sign, the map's time stamp and
+ * user id, and its own values to the matching DemoApi call. main() runs the call on io and
+ * delivers the answer on the main thread. The sign and the sent fields come from the same map, so
+ * they match.
  */
 package com.talrivel.saas.model;
 
@@ -16,6 +17,7 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,33 +25,43 @@
 
 /**
  * Sends the user's forms of the settings, check-in and income screens, signed for the logged-in
- * user, and answers on the main thread.
+ * user, and answers on the main thread. Nothing is signed or sent before the returned observable
+ * is subscribed to. Subscribing again, as retry() does, sends another request with its own time
+ * stamp, user id and sign.
  */
 public class ServiceModel {
     private static final String APP_KEY = "YOUR_APP_KEY";
 
     public Observable<ServiceEntity<Object>> sendFeedback(String content, String contact) {
-        TreeMap<String, String> map = sign("content", content, "contact", contact);
-        return main(RetrofitUtil.getDemoApi().sendFeedback(APP_KEY, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP), map.get("userId"), content, contact));
+        return main(() -> {
+            TreeMap<String, String> map = sign("content", content, "contact", contact);
+            return RetrofitUtil.getDemoApi().sendFeedback(APP_KEY, ParameterUtils.getSign(map),
+                    map.get(Constant.TIME_STAMP), map.get("userId"), content, contact);
+        });
     }
 
     public Observable<ServiceEntity<CheckInEntity>> checkIn() {
-        TreeMap<String, String> map = sign();
-        return main(RetrofitUtil.getDemoApi().checkIn(APP_KEY, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP), map.get("userId")));
+        return main(() -> {
+            TreeMap<String, String> map = sign();
+            return RetrofitUtil.getDemoApi().checkIn(APP_KEY, ParameterUtils.getSign(map),
+                    map.get(Constant.TIME_STAMP), map.get("userId"));
+        });
     }
 
     public Observable<ServiceEntity<SettlementEntity>> settle(String accountType) {
-        TreeMap<String, String> map = sign("accountType", accountType);
-        return main(RetrofitUtil.getDemoApi().settle(APP_KEY, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP), map.get("userId"), accountType));
+        return main(() -> {
+            TreeMap<String, String> map = sign("accountType", accountType);
+            return RetrofitUtil.getDemoApi().settle(APP_KEY, ParameterUtils.getSign(map),
+                    map.get(Constant.TIME_STAMP), map.get("userId"), accountType);
+        });
     }
 
     public Observable<ServiceEntity<Object>> bindIncomeAccount(String account, String mobile) {
-        TreeMap<String, String> map = sign("account", account, "mobile", mobile);
-        return main(RetrofitUtil.getDemoApi().bindIncomeAccount(APP_KEY, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP), map.get("userId"), account, mobile));
+        return main(() -> {
+            TreeMap<String, String> map = sign("account", account, "mobile", mobile);
+            return RetrofitUtil.getDemoApi().bindIncomeAccount(APP_KEY, ParameterUtils.getSign(map),
+                    map.get(Constant.TIME_STAMP), map.get("userId"), account, mobile);
+        });
     }
 
     /** The signed parameters: the stored user id and the given key, value pairs. */
@@ -67,9 +79,12 @@
         return ParameterUtils.getParamsMap();
     }
 
-    private static <T> Observable<T> main(Observable<T> call) {
-        // subscribeOn puts the request on the io scheduler, and observeOn delivers its result on
-        // the main thread.
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private static <T> Observable<T> main(Callable<Observable<T>> request) {
+        // defer builds and signs the request anew for each subscription. The schedulers are set
+        // inside it, so signing, which goes through the static ParameterUtils, stays on the
+        // subscribing thread. subscribeOn puts only the request on the io scheduler, and
+        // observeOn delivers its result on the main thread.
+        return Observable.defer(() -> request.call()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 }
